Stepping through a composite table does more work per row than the result needs. After every row, all fields are saved for carry-over, including those from regular series that are never carried forward, and slot facets are rewritten even when they already match. Make advancing cheaper for wide schemas and long histories, while rows, carried values and facets stay exactly as they are today.

advanceCursor runs once per output row, so whatever it does per field is multiplied by the length of the result. Two things there are wasteful. The closing call to copyIrregularEntriesForRecord passes false for checkFacets, so every property of currentRecord goes into previousRecord, with a newCopy for each value that is a BComplex. The opening call, going the other way, passes true and takes only fields whose isIrregular facet is set. Whatever was saved for a regular field is therefore never carried into the next row.

The other cost is setFacets. The mapping loop reads a field's facets, sets the value, and then writes the same facets back unconditionally; the copy method does likewise for every field it overwrites. Once the two records agree, those writes change nothing. I expect setFacets on a component to cost more than an equals on two facets values, which will probably often be the same instance anyway.

Take a row with a timestamp, an irregular field mode and a regular field flow holding a complex value. At 10:00 mode is 5 and flow is 12. Today all three are stored in previousRecord, flow as a fresh copy, with three setFacets calls if the slots exist there. If at 10:15 only flow has a record, with 13, mode comes back as 5 through its facet, while the saved 12 is ignored. With the flag test applied in both directions, only mode is saved after 10:00, the copy of flow disappears, and the 10:15 row is still mode 5 and flow 13.

The saving direction can rely on the facet because the opening copy puts the source facets on currentRecord before the mapping loop runs, and that loop preserves them. I keep that guarantee by comparing after the value is set and restoring the facets if they differ, instead of assuming that set leaves them alone. The first row still needs a real write if only previousRecord carries the flag at that point, and the comparison allows it. With both callers wanting the same filter, checkFacets has no purpose, so the private method loses it. I considered holding a separate list of irregular field names, but that would duplicate what the facet already records and have to be kept in step with it. Irregular complex values must still be copied both ways, since one instance must not be parented under both records.

A test should composite one irregular and one regular history with staggered timestamps. It should pin that the irregular value persists across rows where its source has no record, that the regular field does not inherit its earlier value, and that the isIrregular facet is present on the irregular field in the first row and in later ones. A complex irregular value carried over several rows is worth including, as is a composite with no irregular source, where nothing should be saved between rows at all.

@@ -108,7 +108,7 @@
 
     // Move all irregular properties from the previous record into the jump destination.
     clearRecord( currentRecord );
-    copyIrregularEntriesForRecord( previousRecord, currentRecord, true );
+    copyIrregularEntriesForRecord( previousRecord, currentRecord );
 
     currentRecord.set( keyField, baseTime );
 
@@ -138,24 +138,30 @@
         BValue value = record.get( srcPropName );
         currentRecord.set( entry.getKey(), value );
 
+        // Only write the facets back if setting the value changed them.
         Slot slot = currentRecord.getSlot( entry.getKey() );
-        currentRecord.setFacets( slot, facets );
-      }
-    }
-
-    // Move all a result set's irregular properties into the previous record instance for carry over.
-    copyIrregularEntriesForRecord( currentRecord, previousRecord, false );
+        if( !facets.equals( slot.asProperty().getFacets() ) ){
+          currentRecord.setFacets( slot, facets );
+        }
+      }
+    }
+
+    // Move all a result set's irregular properties into the previous record instance for carry over. Regular
+    // properties are never read back from the previous record, so they are not copied.
+    copyIrregularEntriesForRecord( currentRecord, previousRecord );
 
     return true;
   }
 
-  private void copyIrregularEntriesForRecord( BComponent source, BComponent destination, boolean checkFacets ){
-    BComponent dummyRecord = source;
-    SlotCursor<Property> properties = dummyRecord.getProperties();
+  /**
+   * Copies the properties marked with the isIrregular facet, and only those, between the records.
+   */
+  private void copyIrregularEntriesForRecord( BComponent source, BComponent destination ){
+    SlotCursor<Property> properties = source.getProperties();
     while( properties.next() ){
       Property slot = properties.slot().asProperty();
       BFacets slotFacets = slot.getFacets();
-      if( !checkFacets || slotFacets.getb( "isIrregular", false ) ){
+      if( slotFacets.getb( "isIrregular", false ) ){
         BValue bValue = source.get( slot );
         String name = slot.getName();
         if( bValue instanceof BComplex ){
@@ -167,12 +173,14 @@
         // Existing slots are overwritten and given the source facets; missing ones are added.
         if( null != destination.get( name ) ){
           destination.set( name, bValue );
-          // set the facets
+          // set the facets, unless they already match
           Slot dstSlot = destination.getSlot( name );
-          destination.setFacets( dstSlot, slot.getFacets() );
+          if( !slotFacets.equals( dstSlot.asProperty().getFacets() ) ){
+            destination.setFacets( dstSlot, slotFacets );
+          }
         }
         else{
-          destination.add( name, bValue, 0, slot.getFacets(), null );
+          destination.add( name, bValue, 0, slotFacets, null );
         }
       }
     }
